The ShayriStore tests mostly check single lookups that succeed. They never check that a category filter ignores neighbouring categories whose strings start the same way, such as "10" against "1". They never check what lookups return for an unknown sid or an empty category. They don't check that marking a favourite shows up in the ordinary category listing, or which ids the seeded categories get. These are the cases where a query slip would go unnoticed. The suite should cover them, and the existing favourite and seeding checks should assert more of each row.

The tests set up a store through `open()`, which returns the store itself, and then exercise it. Between them they cover inserting shayris and categories, counting, reading lists and cursors, and toggling the favourite flag. The header comment explains a pattern that runs through every test. After `close()` or after a list query, the test calls `open()` again before the next store call. So list methods probably close the database behind them. Counts and cursor reads leave it open, since `getShayriCount` follows the cursor reads and `getShayriCountByCategory` follows `getShayriCount` without any reopen. I have to follow the same rhythm in every new case, or a new test would fail for reasons unrelated to what it checks.

The biggest gap is in the category filters. `countsShayrisInAllAndPerCategory` says counting matches the scat string exactly, but its data never tests that. The categories it uses are "1" and "9", and it asks about "1" and "2", and none of these is a prefix of another. If the filter were ever written with LIKE or a prefix comparison, "1" would also pick up "10" and "11". The current test would still pass. Hindi categories run up to 14 and already appear as scat values elsewhere in the file, so this is a realistic collision and not a contrived one. I'll add a case that files one shayri under each of "1", "10" and "11". It then asks the cursor, the count and the list for "1", and expects exactly one row each time, with the listed row's text "one". At the end it reopens and expects a count of 1 for "10". Today nothing pins this, and afterwards all three query paths are held to exact matching.

I'm putting the exact-match checks on all three query paths in one test rather than spreading them across the existing tests. The existing tests each have a clear theme, and mixing prefix data into them would blur what each one says. One case built around the prefix collision states the rule once and checks it everywhere the category string is used. The order inside that test follows the open/close rhythm. The cursor comes first and is closed. The count comes next, which doesn't need a reopen. The list comes after that. The final count goes through `store.open()` because the list query probably closed the database.

The second gap is empty results. `readsShayrisThroughCursorsWithTheDatabaseOpen` only asks for a sid that exists. `marksAndUnmarksAFavouriteAndIgnoresAnUnknownSid` uses sid 999 only with update methods. No test asks what a read returns when nothing matches. A caller such as a detail screen probably moves to the first row of the cursor and reads from it, so an empty cursor must report a count of 0 and `moveToFirst()` false rather than something surprising. I'll add a test that inserts one shayri in category "3" and then queries sid "999" and category "7". For sid "999" it expects count 0 and `moveToFirst()` false. For category "7" the cursor should have count 0, the count should be 0 and the list should be empty. Favourites for group "1" on this store should also be empty. A final reopened `getShayriCount` of 1 shows that the misses left the single row alone. This needs `assertFalse`, so the static import list grows by one line.

Third, the favourite toggling is only observed through `getFavoriteShayris`. That proves the row moves in and out of the favourites list but says nothing about the stored `favorite` field itself. It also doesn't show whether `markFavorite` damages other columns. The category list is another place that reads `favorite` through `getFavorite()`. The existing insert calls pass "1" for favourites and "0" otherwise, so after marking, the category list should report "1", and after unmarking, "0". The new case inserts with temp "t" and status "s". After `markFavorite`, the row in the category list must have `getFavorite()` "1", with text, temp and status unchanged. After `store.open().unmarkFavorite(sid)` it must read "0" and still carry text "a". For example, under the current suite a `markFavorite` that wrote "true" instead of "1" would pass unnoticed as long as the favourites query matched it. The new test catches that.

Fourth, `listsFavouritesByGroup` checks only the text of each returned favourite. I'll also assert that the Hindi result carries category "9" and favourite "1", and the English result category "8" and favourite "1". That ties the grouping to the stored category and flag, not just to a matching string. The comment about category 14 stays true, because that shayri is still inserted with "0".

Fifth, the seeding test says the Hindi list starts at id 9 and the English list has 8 entries. Together those imply the English categories take ids 1 through 8 and the Hindi ones 9 through 14. The favourites test already treats 8 as English and 9 and 14 as Hindi. Only the first Hindi id is asserted today. I'll loop over both lists and assert `i + 1` for English and `i + 9` for Hindi. That pins both the ids and their order, which the screens that list categories probably rely on. The comment above those assertions now says "8 English categories" without naming their ids, so I'll rewrite it to name the ranges. The loops sit before the `store.close()` that the test already has, so they run while both lists are in hand and need no extra reopen.

Sixth, nothing checks that `insertShayri` returns a usable, distinct sid for each row. The cursor test uses one returned sid, and `rejectsARepeatedCategoryId` shows that -1 is the failure value for categories. A closing case inserts "first" and "second" into category "6". It asserts the first sid is positive and the second is larger. Then it reads each back through `getShayriCursorById`, checking column 1, which the existing comment names as shayrit. The first cursor is closed before the second is opened, as the cursor test does.

There are a few edge cases in my own choices. In the empty-results test, category "7" must really be empty, and it is, because that test inserts only into "3" on a fresh Robolectric database. Robolectric gives each test its own application, so rows from other tests don't leak in. The favourites query for group "1" runs after a list call, so it goes through `store.open()`, and so does the final count. In the flag test, `markFavorite` directly follows the insert, as in the existing mark test, so no reopen is needed there. The unmark does follow a list read, so it goes through `open()`. Group "1" favourites in the empty test are empty anyway, since the only row has favourite "0" and category "3".

I considered asserting that a newly inserted category shows up in one of the lists. The current lines don't say which list an id such as 20 belongs to, so any such assertion would be a guess, and I'm leaving categories beyond the seeded ones alone. Checking that text with quote characters round-trips is also out of scope. That is about how the store binds values, not about the query shapes these tests probe.

The header comment lists what the suite checks, and it would become incomplete. I'll extend it to mention exact category matching and empty lookups. The sentence about calling `open()` after `close()` and list queries stays as it is, since every new case keeps to it.

No existing assertion is dropped or loosened. Each new check either adds a fresh case or asserts more about rows the tests already fetch. The only shared lines touched are the header comment and the import block, which brings in `assertFalse`. The new tests use nothing beyond methods the file already calls and `Cursor` and `List`, which it already imports.

@@ -1,11 +1,13 @@
 /*
  * Runs ShayriStore against a Robolectric SQLite database, checking inserts, default category
- * seeding, counts, cursor reads and favourite toggling. The tests call open() again before the
+ * seeding, counts, cursor reads, exact category matching, empty lookups and favourite toggling.
+ * The tests call open() again before the
  * next store call after close() and after list queries.
  */
 package com.example.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -47,14 +49,20 @@
 	@Test
 	public void listsTheDefaultEnglishAndHindiCategoriesOnce() {
 		List<Category> english = store.getPrimaryCategories();
-		// Seeding gives 8 English categories, the first named "Best" with code "1"; the Hindi list
-		// has 6, starting at id 9.
+		// Seeding gives 8 English categories with ids 1 to 8, the first named "Best" with code "1";
+		// the Hindi list has 6, with ids 9 to 14, both in id order.
 		assertEquals(8, english.size());
 		assertEquals("Best", english.get(0).getName());
 		assertEquals("1", english.get(0).getCode());
 		List<Category> hindi = store.open().getSecondaryCategories();
 		assertEquals(6, hindi.size());
 		assertEquals(9, hindi.get(0).getId());
+		for (int i = 0; i < english.size(); i++) {
+			assertEquals(i + 1, english.get(i).getId());
+		}
+		for (int i = 0; i < hindi.size(); i++) {
+			assertEquals(i + 9, hindi.get(i).getId());
+		}
 		store.close();
 		// The counts stay 8 and 6 after close and reopen, so seeding runs only when the tables are
 		// first made.
@@ -72,6 +80,22 @@
 		// none.
 		assertEquals(2, store.getShayriCountByCategory("1"));
 		assertEquals(0, store.getShayriCountByCategory("2"));
+	}
+
+	@Test
+	public void matchesCategoryStringsExactlyAcrossQueries() {
+		store.insertShayri("one", "0", "", "0", "1");
+		store.insertShayri("ten", "0", "", "0", "10");
+		store.insertShayri("eleven", "0", "", "0", "11");
+		// "1" is a prefix of "10" and "11", but only the shayri filed under "1" belongs to it.
+		Cursor byCategory = store.getShayriCursorByCategory("1");
+		assertEquals(1, byCategory.getCount());
+		byCategory.close();
+		assertEquals(1, store.getShayriCountByCategory("1"));
+		List<Shayri> list = store.getShayrisByCategory("1");
+		assertEquals(1, list.size());
+		assertEquals("one", list.get(0).getShayriText());
+		assertEquals(1, store.open().getShayriCountByCategory("10"));
 	}
 
 	@Test
@@ -106,6 +130,23 @@
 	}
 
 	@Test
+	public void findsNothingForAnUnknownSidOrAnEmptyCategory() {
+		store.insertShayri("a", "0", "", "0", "3");
+		// Sid 999 and category "7" match no row, so every read comes back empty.
+		Cursor byId = store.getShayriCursorById("999");
+		assertEquals(0, byId.getCount());
+		assertFalse(byId.moveToFirst());
+		byId.close();
+		Cursor byCategory = store.getShayriCursorByCategory("7");
+		assertEquals(0, byCategory.getCount());
+		byCategory.close();
+		assertEquals(0, store.getShayriCountByCategory("7"));
+		assertTrue(store.getShayrisByCategory("7").isEmpty());
+		assertTrue(store.open().getFavoriteShayris("1").isEmpty());
+		assertEquals(1, store.open().getShayriCount());
+	}
+
+	@Test
 	public void marksAndUnmarksAFavouriteAndIgnoresAnUnknownSid() {
 		String sid = String.valueOf(store.insertShayri("a", "0", "", "0", "2"));
 		store.markFavorite(sid);
@@ -119,6 +160,22 @@
 	}
 
 	@Test
+	public void showsTheFavouriteFlagInTheCategoryList() {
+		String sid = String.valueOf(store.insertShayri("a", "0", "t", "s", "2"));
+		store.markFavorite(sid);
+		// Marking sets favorite to "1" and leaves the other fields as inserted; unmarking sets "0".
+		Shayri marked = store.getShayrisByCategory("2").get(0);
+		assertEquals("1", marked.getFavorite());
+		assertEquals("a", marked.getShayriText());
+		assertEquals("t", marked.getTemp());
+		assertEquals("s", marked.getStatus());
+		store.open().unmarkFavorite(sid);
+		Shayri unmarked = store.getShayrisByCategory("2").get(0);
+		assertEquals("0", unmarked.getFavorite());
+		assertEquals("a", unmarked.getShayriText());
+	}
+
+	@Test
 	public void listsFavouritesByGroup() {
 		store.insertShayri("english", "1", "", "0", "8");
 		store.insertShayri("hindi", "1", "", "0", "9");
@@ -128,8 +185,29 @@
 		List<Shayri> hindi = store.getFavoriteShayris("1");
 		assertEquals(1, hindi.size());
 		assertEquals("hindi", hindi.get(0).getShayriText());
+		assertEquals("9", hindi.get(0).getCategory());
+		assertEquals("1", hindi.get(0).getFavorite());
 		List<Shayri> english = store.open().getFavoriteShayris("2");
 		assertEquals(1, english.size());
 		assertEquals("english", english.get(0).getShayriText());
+		assertEquals("8", english.get(0).getCategory());
+		assertEquals("1", english.get(0).getFavorite());
+	}
+
+	@Test
+	public void givesEachShayriItsOwnSid() {
+		long first = store.insertShayri("first", "0", "", "0", "6");
+		long second = store.insertShayri("second", "0", "", "0", "6");
+		// Each insert returns a new positive sid that reads back its own row.
+		assertTrue(first > 0);
+		assertTrue(second > first);
+		Cursor byFirst = store.getShayriCursorById(String.valueOf(first));
+		assertTrue(byFirst.moveToFirst());
+		assertEquals("first", byFirst.getString(1));
+		byFirst.close();
+		Cursor bySecond = store.getShayriCursorById(String.valueOf(second));
+		assertTrue(bySecond.moveToFirst());
+		assertEquals("second", bySecond.getString(1));
+		bySecond.close();
 	}
 }
